The day-rental booking test leaves the shared stub server changed after it runs. The user keeps the face image and 500.00 deposit it was given, and the placed order stays in the orders list. Later tests in the class then start from altered data. Each test should start from the server's own data.

The class starts one stub server in @BeforeClass and keeps it for every test. The two store tests clean up after themselves. storeListsItsModelsCheapestFirst puts the original "cars" array back in a finally block, and storeWithNoCarLeftListsNone sets the car's status back to "free". booksADayRentalAtTheStore does not clean up. It calls addProperty on server.world().user() for "faceImage" and "depositBalance". It also ends by placing an order, which the server appends to data's "orders" (the test reads it back at index 1). None of this is undone. Any test that runs later sees a user with a 500.00 deposit and an orders list of two. That later order is probably also a booking of the store's car for the later days. Whether the store tests pass can then depend on the order JUnit runs them in.

Wrapping the whole booking test in try/finally would match the other tests, but it would reindent the entire method for a purely cleanup purpose. A pair of @Before/@After methods is smaller and also covers any future test that touches the user or the orders. The @Before method takes deep copies of the user object and the "orders" array. The @After method clears the live user's keys and puts back the remembered ones, and it puts the remembered array back under "orders" with data().add, the same way the cars test restores "cars". Clearing the keys matters because a property added by the test, such as "faceImage", would otherwise survive a plain re-add of the old values. I copy the key set before removing from it, to avoid modifying the set while iterating over it.

I use JsonElement and Map.Entry with their full names, as the file already does for some activity classes. Only After and Before join the org.junit imports. deepCopy is already called on a JsonObject in this file, so the Gson version supports it for arrays too.

Example: before the booking test, the user has no "depositBalance" and "orders" holds one entry. Today, after that test, the user has "depositBalance" "500.00" and "orders" holds two entries for the next test. With the restore in place, the next test again sees no deposit and one order. The booking test's own check that exactly one order exists before paying then holds on any rerun.

@@ -27,7 +27,9 @@
 import com.zendalia.qhzc.ui.activity.OrderConfirmedActivity;
 import com.zendalia.qhzc.ui.activity.SelectCouponNewActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,28 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    private JsonObject userBefore;
+    private JsonArray ordersBefore;
+
+    @Before
+    public void rememberWorld() {
+        userBefore = server.world().user().deepCopy();
+        ordersBefore = server.world().data().getAsJsonArray("orders").deepCopy();
+    }
+
+    /** Puts back the user and the orders a test changed, so the next test starts from the server's own data. */
+    @After
+    public void restoreWorld() {
+        JsonObject user = server.world().user();
+        for (String key : new java.util.ArrayList<>(user.keySet())) {
+            user.remove(key);
+        }
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : userBefore.entrySet()) {
+            user.add(entry.getKey(), entry.getValue());
+        }
+        server.world().data().add("orders", ordersBefore);
     }
 
     private static Date day(int plusDays) {
